The team info screen does not tell the user whether the team on display is the one they are using. The "default team" button always looks available, and tapping it for the active team only shows a toast. The leave dialog gives the same warning whether or not leaving will drop the user out of their current team. A login reply without a usable team id or name is ignored silently, so the user gets no feedback at all.

The screen should show at a glance when the displayed team is already the active one. It should warn more clearly before the user leaves their active team. It should say so when switching fails.

Today the screen decides whether the shown team is the active one in two separate places. Each compares `getBaseApplication().getTeam().getTeam_id()` with `team.getTeam_id()`. One is in `onClick`, where a match only produces the `team_info_now_is_default_team` toast. The other is in the `FLAG_QUIT_TEAM` branch of `onSuccess`, where a match clears the application's team, saves an empty `Team`, stops push and sends the user to `ChooseTeamActivity`. The layout itself never reflects this state. `initView` fills the name and id labels and wires up the buttons, but `btDefaultTeam` keeps whatever caption and enabled state the layout gives it, for every team.

So the user learns that a team is already the default only after tapping a button that looked like it would do something. The leave dialog is a worse case. It always says that after leaving the team the user can no longer see its information. When the team is the active one, though, the real result is much bigger: the whole activity stack is cleared and the user has to pick a team again. The dialog gives no hint of that.

The login path has a quieter gap. In the `FLAG_LOGIN_TEAM` branch, a reply counts only if it parses to a `Team` with a non-zero id and a non-empty name. When that check fails, the branch simply does nothing. The user has tapped "default team", the request has come back, and the screen stays exactly as it was with no message. From the user's side that looks the same as a request that never went out.

I want one notion of "the shown team is the active team", used everywhere the screen cares about it. I will add a small private `isCurrentTeam()` that reads the application's team and compares ids. The button state, the click handler, the leave dialog and the quit reply will all call it. It also covers the case where the application currently has no team: today the direct `getTeam().getTeam_id()` chain would throw there. The helper answers false instead, so the screen treats the team as not active, which is what that state means. The helper also returns false when the activity has no `team` extra. That only keeps the helper total. The click and leave paths still dereference `team` just as before, and I am not changing that.

With that helper, a new `updateDefaultTeamButton()` sets the button's look. If the shown team is active, the button is disabled and its caption reads "当前默认团队". Otherwise it gets back its original caption and is enabled. The original caption comes from the layout, so I store it in a field (`defaultTeamLabel`) once in `initView`, after the listeners and the title are set. That way I never hard-code the layout's text. The file already mixes string resources with inline Chinese literals (the dialog texts and "操作成功"), so an inline literal for the new caption fits its style without needing a new resource.

The button state should not go stale. The application's team is global, and another screen may switch teams while this one is in the back stack. So I refresh the button in `onResume` as well as at the end of `initView`. The `initView` call covers first display; `onResume` covers returning to the screen. Calling it from both is cheap and keeps the logic in one place.

I keep the "already default" branch in `onClick`, now written with `isCurrentTeam()`. With the button disabled for the active team it should rarely fire. But the active team can change between the last refresh and a tap, and that branch is the one that stops a pointless login request. Dropping it would make a redundant post possible.

For the leave dialog, I choose the message from `isCurrentTeam()`. The existing text stays for other teams. For the active team, the message says this is the team currently in use and that the user will have to choose a team again afterwards, which matches the `ChooseTeamActivity` path. The button roles and labels stay as they are: negative "离 开" leaves, positive "取 消" dismisses.

`onSuccess` currently holds both reply handlers inline, with the push registration written out inside the login branch. I will split it into `onLoginTeamSuccess(data)` and `onQuitTeamSuccess()`, and move the push steps into `registerPush(Team)`. One alternative was to keep everything inline and just add an else to the login check. But the quit branch also has to change to use `isCurrentTeam()`, so putting each flow in its own method keeps the dispatcher readable. The login handler now returns early on an unusable reply and shows "切换团队失败，请稍后重试" rather than nothing. On a good reply it keeps the original order: success toast, `ServerHelper.saveTeam`, `setTeam`, push, then `HomeFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`.

The push tag needs care. The old code read the tag from `getBaseApplication().getTeam()` after `setTeam(joinedTeam)`, and a comment required that order. `registerPush` now takes the team as a parameter and is given `joinedTeam`. That is the same object just set on the application, so the tag value does not change. I still call `setTeam` before `registerPush` and keep a comment explaining why, so a later reorder stays safe. The alias is still the login user's uin, and `resumePush` still runs before `setAliasAndTags`.

The quit handler keeps both outcomes exactly: clear the team, clear all activities, save an empty `Team`, stop push and open `ChooseTeamActivity`; or show "操作成功" and finish. The only differences are that the check goes through `isCurrentTeam()`, and that a null application team now falls into the second outcome instead of throwing.

Some examples. Say the application's team id is 7 and the screen shows team 7. Today the button looks enabled with its layout caption; tapping it shows the "now is default team" toast, and the leave dialog says only that the team's information will become inaccessible. After the change, the button is disabled and reads "当前默认团队", and the leave dialog warns that the user will have to choose a team again. Now say the screen shows team 12, the user taps the button, and the server answers with a team whose id is 0. Today nothing happens. After the change the failure message appears and the user stays on the screen with the button still enabled. With a proper reply for team 12, both versions save it, push the tag "12" and go home.

Nothing outside this class needs to change. The launch from `TeamChangeActivity` still passes the same intent. The public `loginTeam(long)` keeps its signature, so the test helper that builds the activity still compiles. The request payloads, flags and URLs are untouched.

A test should pin several things. The button must be disabled with the new caption when the application's team id equals the shown team's id, and enabled with the layout caption otherwise, including when the application has no team. The login reply with id 0 or an empty name must produce the failure message and start no activity. A valid reply must add exactly one tag, the new team's id as a string. And quitting a non-active team must still show "操作成功" and finish.

@@ -43,6 +43,9 @@
     Button btDefaultTeam;
     Button btLogOut;
     Team team;
+    // Caption the layout gives the default button, restored whenever the shown team is not the
+    // active one.
+    CharSequence defaultTeamLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,13 @@
         // Set from the "team" extra; the labels are filled only when it is present.
         team = (Team) getIntent().getSerializableExtra("team");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active team may have been changed on another screen while this one was hidden.
+        updateDefaultTeamButton();
     }
 
     private void initView() {
@@ -65,59 +75,84 @@
         btDefaultTeam.setOnClickListener(this);
         btLogOut.setOnClickListener(this);
         tvTitle.setText(R.string.team_info_title);
+        defaultTeamLabel = btDefaultTeam.getText();
 
         if (team != null) {
             tvTeamName.setText(team.getTeam_name());
             tvTeamId.setText(String.valueOf(team.getTeam_id()));
         }
+        updateDefaultTeamButton();
     }
 
     @Override
     public void onSuccess(String data, int flag) {
         super.onSuccess(data, flag);
         if (flag == ServerHelper.FLAG_LOGIN_TEAM) {
-            Team joinedTeam = GsonUtil.Json2Obj(data, Team.class);
-            // The reply counts as a successful switch only with a non-zero team id and a non-empty
-            // name; otherwise nothing happens.
-            if (joinedTeam != null && joinedTeam.getTeam_id() != 0 && !TextUtils.isEmpty(joinedTeam.getTeam_name())) { // 登录指定团队
-                show(R.string.team_info_team_change_success);
-                ServerHelper.saveTeam(joinedTeam);
-                // Must run before the tags are built, because the tag below reads the team id back
-                // from the application.
-                getBaseApplication().setTeam(joinedTeam);
-                PushUtil pushUtil = getBaseApplication().getPushUtil();
-                pushUtil.resumePush();
-                // The push alias is the user's uin and the single tag is the new team id, e.g.
-                // team 42 gives the tag "42".
-                String alias = String.valueOf(getBaseApplication().getLoginUser().getUin());
-                Set<String> tags = new HashSet<String>();
-                tags.add(String.valueOf(getBaseApplication().getTeam().getTeam_id()));
-                pushUtil.setAliasAndTags(alias, tags);
-                Intent intent = new Intent(context, HomeFragmentActivity.class);
-                // CLEAR_TOP drops activities stacked above an existing HomeFragmentActivity, and
-                // finish closes this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            onLoginTeamSuccess(data);
         } else if (flag == ServerHelper.FLAG_QUIT_TEAM) {
-            // Compares against the team active in the application to decide whether the user just
-            // left the team they were using.
-            if (getBaseApplication().getTeam().getTeam_id() == team.getTeam_id()) {
-                getBaseApplication().setTeam(null);
-                BaseApplication.clearAllActivity();
-                // An empty Team is saved in place of the previous one, and push is stopped since
-                // no team remains active.
-                ServerHelper.saveTeam(new Team());
-                getBaseApplication().getPushUtil().stopPush();
-                Intent intent = new Intent(this, ChooseTeamActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                show("操作成功");
-                finish();
-            }
-        }
+            onQuitTeamSuccess();
+        }
+    }
+
+    /**
+     * 登录指定团队成功
+     */
+    private void onLoginTeamSuccess(String data) {
+        Team joinedTeam = GsonUtil.Json2Obj(data, Team.class);
+        // The reply counts as a successful switch only with a non-zero team id and a non-empty
+        // name; otherwise the user is told the switch failed and stays on this screen.
+        if (joinedTeam == null || joinedTeam.getTeam_id() == 0 || TextUtils.isEmpty(joinedTeam.getTeam_name())) {
+            show("切换团队失败，请稍后重试");
+            return;
+        }
+        show(R.string.team_info_team_change_success);
+        ServerHelper.saveTeam(joinedTeam);
+        // Must run before push is registered, so the application already holds the team whose
+        // id becomes the tag.
+        getBaseApplication().setTeam(joinedTeam);
+        registerPush(joinedTeam);
+        Intent intent = new Intent(context, HomeFragmentActivity.class);
+        // CLEAR_TOP drops activities stacked above an existing HomeFragmentActivity, and
+        // finish closes this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 离开团队成功
+     */
+    private void onQuitTeamSuccess() {
+        // Compares against the team active in the application to decide whether the user just
+        // left the team they were using.
+        if (isCurrentTeam()) {
+            getBaseApplication().setTeam(null);
+            BaseApplication.clearAllActivity();
+            // An empty Team is saved in place of the previous one, and push is stopped since
+            // no team remains active.
+            ServerHelper.saveTeam(new Team());
+            getBaseApplication().getPushUtil().stopPush();
+            Intent intent = new Intent(this, ChooseTeamActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            show("操作成功");
+            finish();
+        }
+    }
+
+    /**
+     * 重新注册推送别名与标签
+     */
+    private void registerPush(Team activeTeam) {
+        PushUtil pushUtil = getBaseApplication().getPushUtil();
+        pushUtil.resumePush();
+        // The push alias is the user's uin and the single tag is the new team id, e.g.
+        // team 42 gives the tag "42".
+        String alias = String.valueOf(getBaseApplication().getLoginUser().getUin());
+        Set<String> tags = new HashSet<String>();
+        tags.add(String.valueOf(activeTeam.getTeam_id()));
+        pushUtil.setAliasAndTags(alias, tags);
     }
 
     @Override
@@ -128,7 +163,9 @@
         } else if (id == R.id.default_team) {
             // Tapping default for the team that is already active only shows a message and sends
             // no request.
-            if (getBaseApplication().getTeam().getTeam_id() == team.getTeam_id()) {
+            // The button is disabled for the active team, but the active team may change between
+            // refreshes, so this check still keeps a redundant request from being sent.
+            if (isCurrentTeam()) {
                 show(R.string.team_info_now_is_default_team);
             } else {
                 loginTeam(team.getTeam_id());
@@ -143,7 +180,13 @@
      */
     private void showLeaveTeamDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("退出团队后将不能访问该团队的信息，您确认继续操作吗？");
+        // Leaving the active team sends the user back to choosing a team, so they are warned of
+        // that rather than only of losing access.
+        if (isCurrentTeam()) {
+            builder.setMessage("这是您当前使用的团队，退出后需要重新选择团队，您确认继续操作吗？");
+        } else {
+            builder.setMessage("退出团队后将不能访问该团队的信息，您确认继续操作吗？");
+        }
         builder.setTitle("提示！");
         // The negative button is the one labelled to leave and the positive one cancels, so the
         // roles follow the labels rather than the button types.
@@ -184,6 +227,27 @@
             post(ServerHelper.FLAG_LOGIN_TEAM, getBaseApplication().getLoginUser().getCfg().getBusiness_loginteam(), dataMap);
     }
 
+    /**
+     * 当前显示的团队是否为正在使用的团队
+     */
+    private boolean isCurrentTeam() {
+        Team current = getBaseApplication().getTeam();
+        return team != null && current != null && current.getTeam_id() == team.getTeam_id();
+    }
+
+    /**
+     * 根据是否为当前团队刷新默认团队按钮
+     */
+    private void updateDefaultTeamButton() {
+        if (isCurrentTeam()) {
+            btDefaultTeam.setText("当前默认团队");
+            btDefaultTeam.setEnabled(false);
+        } else {
+            btDefaultTeam.setText(defaultTeamLabel);
+            btDefaultTeam.setEnabled(true);
+        }
+    }
+
     @Override
     protected void refresh(String... str) {
 
